The ranking screen tests claim that only the first user of each row's user array is shown and opened on tap. They cannot actually catch a screen that gets this wrong, because every non-empty fixture array holds exactly one user. They also check only the first row's nickname. They never confirm that a tap starts exactly one activity, and they do not cover an empty row sitting in front of a normal one. The tests should fail when the screen shows or opens the wrong user, or starts stray activities, and should stay green for correct behaviour.

The first test stubs post-rankgood with two rows. Row 0 is a role 1 user, 2001, named 晨读的小林. Row 1 is a role 2 user, 3001, named 王老师. Each row's user array holds exactly that one user. The test checks the first row's nickname and taps it, expecting CommunityUserCenterActivity with user_id 2001. It then taps the second row and checks only that TeacherCenterActivity2 is started. The second test covers a lone row with an empty array and expects no started activity.

The header comment states the rule being pinned: the first user of the array is shown and opened. With one-element arrays, "first", "last" and "any" are the same element, so the fixtures cannot prove the rule. Suppose a screen read the last user of row 0. Under today's reply it would still show 晨读的小林 and open 2001, and the test would pass. The assertions are sound. The data simply cannot tell a correct screen from a wrong one, so this is a real gap in the test's logic and not a cosmetic one.

My fix is to give each non-empty row a second user whose role differs from the first. Row 0 becomes 2001 (role 1) followed by 3002, 李老师 (role 2). Row 1 becomes 3001, 王老师 (role 2) followed by 2002, 夜读的小周 (role 1). Take the last-user screen again. Under the new reply, row 0 would show 李老师 and its tap would open TeacherCenterActivity2, so both the nickname assertion and the class assertion fail. A correct screen still shows 晨读的小林 and opens CommunityUserCenterActivity with 2001, exactly as the existing assertions expect. Crossing the roles matters. If I had added a second user with the same role, a wrong-user screen could still land on the right activity class.

I also want the second row's nickname checked, since only row 0's rendering is asserted today. I build the row 1 view once, keep it as `second`, assert that it reads 王老师, and reuse that same view for the tap. This replaces the inline `getView(1, null, list)` call.

The teacher assertion chains `getNextStartedActivity().getComponent()`. If the tap starts nothing, it fails with a NullPointerException instead of a readable assertion. I pull the intent into a local, assert it is not null, and then compare the class name. I do the same for the first tap's intent, for consistency. This needs an `assertNotNull` static import beside the existing `assertEquals` and `assertNull` ones.

After each tap I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The header now says each tap starts at most one activity, and this pins it. A screen that started activities for every user in the array, say the user center and then the teacher center, would leave a second intent queued. Today's check on only the first intent would miss that. Because getNextStartedActivity consumes what it returns, the check must come after the intent assertions, not before.

The empty-row test only covers an empty row on its own. A plausible mistake is for a row with no user to pick up the next row's user, or for the tap position to drift off by one. So I add a third test with an empty row at position 0 and a single role 1 user, 2001, at position 1. It waits for an adapter count of 2. Tapping row 0 must start nothing. Row 1 must show 晨读的小林, and tapping it must open CommunityUserCenterActivity with user_id 2001. Like the others, it registers its reply before building the activity, because the request goes out during setup.

The header comment needs a small correction so it matches the fixtures. It should say that only the first user is shown and opened, that later users are ignored, and that the fixtures carry several users per row for that reason. It should also state the one-activity-per-tap expectation. I also reword the comment above the teacher tap to say that the row's first user has role 2, even though the user after it has role 1.

No existing check is dropped or weakened. The type and uid parameter assertions stay as they are, and every expected value already asserted keeps the same value. What changes is that each expectation is now discriminating: a screen that picks the wrong array element, renders row 1 wrongly, or starts extra activities will now fail.

@@ -1,6 +1,8 @@
 /*
  * Checks the ranking list screen against a stubbed post-rankgood reply. In that reply each row
- * holds a count and a user array, and the first user of the array is shown and opened on tap. A
+ * holds a count and a user array, and only the first user of the array is shown and opened on
+ * tap; any later users in the same array are ignored, so the fixtures give several users per row
+ * to tell the first apart from the rest. Each tap starts at most one activity. A
  * user with role 1 opens CommunityUserCenterActivity with that user's id, role 2 opens
  * TeacherCenterActivity2, and a row with an empty user array opens nothing. Each test registers
  * its reply before building the activity, because the request is sent during setup.
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,15 @@
 
     @Test
     public void hourRankingListsUsersAndOpensTheirCenters() {
+        // Each row carries a second user whose role differs from the first, so a screen that used
+        // any user but the first would show the wrong name and open the wrong center.
         ApiStub.reply("post-rankgood", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":["
-                + "{\"num\":\"120\",\"user\":[{\"user_id\":\"2001\",\"nickname\":\"晨读的小林\",\"role\":\"1\"}]},"
-                + "{\"num\":\"90\",\"user\":[{\"user_id\":\"3001\",\"nickname\":\"王老师\",\"role\":\"2\"}]}]}");
+                + "{\"num\":\"120\",\"user\":["
+                + "{\"user_id\":\"2001\",\"nickname\":\"晨读的小林\",\"role\":\"1\"},"
+                + "{\"user_id\":\"3002\",\"nickname\":\"李老师\",\"role\":\"2\"}]},"
+                + "{\"num\":\"90\",\"user\":["
+                + "{\"user_id\":\"3001\",\"nickname\":\"王老师\",\"role\":\"2\"},"
+                + "{\"user_id\":\"2002\",\"nickname\":\"夜读的小周\",\"role\":\"1\"}]}]}");
         UserRankingListActivity activity = Robolectric.buildActivity(UserRankingListActivity.class).setup().get();
         ApiStub.Request request = ApiStub.awaitRequest("post-rankgood");
         // The screen requests type 1 and identifies the caller by the logged-in uid.
@@ -57,15 +66,23 @@
         View first = list.getAdapter().getView(0, null, list);
         // The row shows the nickname of the first user in its user array.
         assertEquals("晨读的小林", ((TextView) first.findViewById(R.id.nickName)).getText().toString());
+        // The second row likewise shows its first user, the teacher, not the user listed after.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("王老师", ((TextView) second.findViewById(R.id.nickName)).getText().toString());
         list.performItemClick(first, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(CommunityUserCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2001", intent.getStringExtra("user_id"));
-        // The second row's user has role 2, so the tap opens the teacher center rather than the
-        // user center.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(TeacherCenterActivity2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one center; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second row's first user has role 2, so the tap opens the teacher center rather than
+        // the user center, even though the user after it has role 1.
+        list.performItemClick(second, 1, 1);
+        Intent teacherIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(teacherIntent);
+        assertEquals(TeacherCenterActivity2.class.getName(), teacherIntent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +96,25 @@
         // With no user to open, the tap starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyRowDoesNotShiftTheUserOfTheNextRow() {
+        // An empty row ahead of a normal one must not borrow that row's user, and the normal row
+        // must still show and open its own user.
+        ApiStub.reply("post-rankgood", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":["
+                + "{\"num\":\"7\",\"user\":[]},"
+                + "{\"num\":\"3\",\"user\":[{\"user_id\":\"2001\",\"nickname\":\"晨读的小林\",\"role\":\"1\"}]}]}");
+        UserRankingListActivity activity = Robolectric.buildActivity(UserRankingListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_mypost_list);
+        ApiStub.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("晨读的小林", ((TextView) second.findViewById(R.id.nickName)).getText().toString());
+        list.performItemClick(second, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CommunityUserCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2001", intent.getStringExtra("user_id"));
+    }
 }
